The countdown caption on an episode row can read zero minutes: during the last minute before expiry, just after expiry, and again for a minute at every full hour past it. Show at least one minute while time remains and no countdown once expiry is reached, so readers are not misled about availability.

getExpireTimeMessage picks its text from hourCount and minuteCount, both derived from remainMinutes, which is diffTimeStamp divided down to whole minutes. Long division in Kotlin truncates toward zero, so every difference strictly between one minute before and one minute after the expiry gives remainMinutes 0. The branch minuteCount >= 0 then accepts that 0 and returns stringExpireMinutes with the value 0. The same branch misfires later as well. At 60 minutes past, remainMinutes is -60, hourCount is -1 and minuteCount is 0, so the minutes text returns for a minute, and this recurs at each further full hour. That contradicts the KDoc, which promises null once the expiry has passed.

The sign of the time left is only reliable in diffTimeStamp, so I test that first and return null when it is zero or negative. Changing the last condition to minuteCount > 0 would remove the zero, but it would also drop the countdown during the final minute, when it matters most. Rounding all minutes up would avoid zero too, but 59 minutes 30 seconds would become 60 and switch to the hours text early. Raising only the displayed minute to at least 1 leaves every other positive value as it is.

With 30,000 ms left, the present code shows 0 minutes and the new code shows 1. At -45,000 ms the present code still shows 0 minutes, while the new code returns null. At -3,600,000 ms the result also changes from 0 minutes to null. With 5,400,000 ms left, both show 1 hour. The value 1 now covers everything from just above zero to just under two minutes, which I accept for a caption this coarse.

Callers already have to handle null, since a missing expireAt returns it, and the row probably falls back to its episode label then. The timestamp is requested with a delay of 30 * 1000 ms, so a row on screen may still drop its countdown slightly late. Tests should pin differences of 1, 0, -1 and -3,600,000 ms, plus 3,599,999 and 3,600,000 ms for the switch from 59 minutes to 1 hour.

@@ -264,8 +264,8 @@
 }
 
 /**
- * Remaining time until [expireAt], in hours while at least one hour is left and in minutes otherwise;
- * null when there is no expiry or it has already passed.
+ * Remaining time until [expireAt], in hours while at least one hour is left and in minutes otherwise,
+ * never less than one minute; null when there is no expiry or it has been reached.
  */
 @Composable
 private fun getExpireTimeMessage(expireAt: Long?): String? {
@@ -278,17 +278,18 @@
     val currentTimeStamp = currentTimestampAsState(delayMillis = 30 * 1000).value
     val diffTimeStamp = expireAt - currentTimeStamp
     // Integer division truncates: a difference of 5,400,000 ms gives 90 minutes, so hourCount 1
-    // and minuteCount 30.
+    // and minuteCount 30. It truncates toward zero, so minuteCount is 0 just before the expiry,
+    // just after it, and again at every full hour past it.
     val remainMinutes = diffTimeStamp / 1000 / 60
     val hourCount = remainMinutes / 60
     val minuteCount = remainMinutes % 60
 
+    // The raw difference decides whether the expiry is reached, because minuteCount cannot tell.
     // Any whole hour left shows only hours (90 minutes shows 1). Under an hour it shows minutes
-    // (59). Once the difference reaches a minute or more past, say -120,000 ms giving -2, the
-    // result is null.
+    // (59), and the last minute shows 1 instead of 0.
     return when {
+        diffTimeStamp <= 0 -> null
         hourCount > 0 -> stringResource(id = R.string.stringExpireHours, hourCount)
-        minuteCount >= 0 -> stringResource(id = R.string.stringExpireMinutes, minuteCount)
-        else -> null
-    }
-}
+        else -> stringResource(id = R.string.stringExpireMinutes, minuteCount.coerceAtLeast(1L))
+    }
+}
